Today the tracker hands back whatever last known place a provider still remembers, however old it is. A GPS fix from hours ago is returned as if it were current, and it even wins over a network fix taken a moment ago. Once a place has been saved, later calls keep returning it with no regard to its age. Callers that need a reasonably current position, such as distance or bearing calculations, have no way to reject stale places. Add an optional, opt-in maximum age for the places getLocation accepts. Behaviour without it must stay exactly as it is now.

getLocation first checks the fine location permission. It then walks the network provider and the GPS provider in that order. For each enabled provider it asks for getLastKnownLocation and stores any non-null result in the location field. Because GPS comes second, a GPS fix always overwrites a network fix. The field is also kept between calls, so a call that finds nothing returns whatever an earlier call stored. Nowhere does the code look at when a fix was taken. A last known place can be arbitrarily old: the device may have moved far since, and the provider will still report it.

That causes two separate problems. Within one call, a stale GPS fix beats a fresh network fix purely because of the loop order. Across calls, a place saved long ago keeps coming back from getLocation, getLatitude and getLongitude until some provider reports something new. Callers in the program compute a map position, a distance list and a qibla bearing from these coordinates. A position from a different city would silently give wrong answers.

The feature I want is an age limit that callers can set on the tracker. The default must keep today's behaviour, because three callers construct the tracker and call getLocation with no setup. NewsAdapter also treats a latitude and longitude of exactly 0 as "no place yet". So the limit is stored in a long field, maxAgeMillis, which defaults to -1. Any negative value means no limit. A public setMaxAge sets it and a getMaxAge reads it back. I prefer an instance setting to a parameter on getLocation. The tracker already carries state between calls, and one limit should govern both the fresh reads and the saved place. A parameter would let two calls on the same tracker disagree about whether the saved place is still acceptable.

The age test lives in one small private helper, isFresh. With a negative limit it returns true. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit, and a fix exactly at the limit is accepted. Both values are wall-clock milliseconds, so they are comparable. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is the harmless direction. Measuring with elapsed real time would survive wall-clock changes better. It probably needs a higher minimum API level than this project targets, though, and getTime is available everywhere.

Inside getLocation the check is applied in two spots. Before the provider loop, a saved place that has aged past the limit is set to null, so it can no longer be returned by default. In the loop, a fix is stored only if it is non-null and fresh. A stale GPS fix therefore overwrites nothing and no longer displaces a fresh network fix. When both fixes are fresh, GPS still wins exactly as before. I considered a more general rule that picks the newer of the two fixes. That would change which fix wins even for callers that never set a limit, and the task asks for an opt-in option, not a new preference rule.

An example: suppose the limit is set to 120000 milliseconds. The GPS last known fix was taken ten minutes ago and the network fix thirty seconds ago. With the present lines, the network fix is stored, then replaced by the GPS fix, and the ten-minute-old place is returned. With the new lines and no limit set, the result is identical. With the limit, the GPS fix fails isFresh and the network fix is returned. In a second case, a place was saved by a call five minutes ago and neither provider has a fresh fix now. Today that place is returned again. With the limit it is dropped, getLocation returns null, and getLatitude and getLongitude return 0.

That last case is why the 0 fallback comment in getLatitude must be updated. Its coordinates can now go back to 0 after a place was found, not only before. The comment on the location field promises that a later call returns the earlier place; it now needs the qualifier that the place must not have aged past the limit. The javadoc of getLocation and the file's opening comment should mention the limit too. The opening comment should keep its statement that fresh updates are never requested, since that stays true.

One edge stays deliberately as it is. When the fine permission is missing, getLocation returns null before any age check, and the saved place is left untouched, as the existing comment says. A later getLatitude can therefore still report a stale saved place in that situation. Changing that would alter the documented permission branch, which is outside this option. canGetLocation is also untouched; it still reflects only whether a provider was enabled at construction. A limit of zero is legal and accepts almost nothing; that is the caller's choice, and the setter documents that negative means no limit.

No caller changes. MapsActivity, NewsAdapter and compass never call setMaxAge, so for them maxAgeMillis stays negative and isFresh always returns true. The loop condition then reduces to the old null check, and the drop before the loop never fires. They keep getting exactly what they get today. No import is needed, because System and Location are already available.

Tests should pin several things down. With no limit, a very old fix is still returned and GPS still overrides network. With a limit, a stale GPS fix loses to a fresh network fix. When both fixes are stale and nothing was saved, the result is null and the coordinates are 0. A saved place is forgotten once it exceeds the limit on a later call. A fix whose age equals the limit exactly is accepted. Without the fine permission, the saved place survives regardless of age.

@@ -2,6 +2,7 @@
  * Reads the last known place from the location providers when asked; it never requests fresh
  * updates. getLocation must be called before getLatitude and getLongitude, which only read the
  * place it saved. showSettingsAlert offers the system location settings screen.
+ * An optional age limit makes getLocation skip last known places that are too old to trust.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -25,9 +26,14 @@
     private final LocationManager locationManager;
     /**
      * Kept between calls, so a later getLocation that finds nothing still returns the place found
-     * earlier.
+     * earlier, as long as that place has not grown older than the age limit.
      */
     private Location location;
+    /**
+     * Oldest a last known place may be, in milliseconds, for getLocation to use it. Negative means
+     * no limit, which is the default.
+     */
+    private long maxAgeMillis = -1;
 
     /** True when the GPS or the network provider is enabled. */
     public boolean canGetLocation;
@@ -40,7 +46,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Last known place from the enabled providers (GPS preferred), or null. */
+    /**
+     * Last known place from the enabled providers (GPS preferred), or null. When an age limit is
+     * set, places older than it are skipped and a saved place that has aged past it is forgotten.
+     */
     public Location getLocation() {
         // Only the fine location permission is checked. Without it, null is returned and the saved
         // place is left as it was.
@@ -48,12 +57,17 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        if (location != null && !isFresh(location)) {
+            // The place saved by an earlier call is now too old; drop it rather than return it.
+            location = null;
+        }
         // Network is read first and GPS second, so a GPS fix overwrites a network one; this is how
-        // GPS is preferred.
+        // GPS is preferred. A fix that is too old overwrites nothing, so a fresh network fix wins
+        // over a stale GPS one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFresh(last)) {
                     location = last;
                 }
             }
@@ -62,12 +76,34 @@
     }
 
     public double getLatitude() {
-        // Returns 0 until getLocation has found a place.
+        // Returns 0 until getLocation has found a place, and again once it has dropped a saved
+        // place that grew too old.
         return location != null ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known place may be before getLocation ignores it.
+     * A negative value, the default, accepts places of any age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** The age limit in milliseconds, or a negative value when there is none. */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /** True when no age limit is set or the fix is no older than the limit. */
+    private boolean isFresh(Location fix) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     /**
